The helper that wraps a context with the materialThemeOverlay always applies the view's android:theme (or the app theme attribute) on top of the overlay and the extra styles. Some callers already apply the view's own theme elsewhere. For them it gets applied twice, and they cannot keep the styles they pass in from being overridden by it. Callers need a way to ask for only the overlay plus their listed styles, with the theme attributes left out. Every existing caller must keep today's behaviour unchanged, including the case where the context is returned as is.

The method reads materialThemeOverlay through the b array, using attrs, defStyleAttr and defStyleRes. If the result is 0, or the context is already a d_2 whose a equals that id, it hands the context back untouched. Otherwise it builds a d_2 for the overlay. It then reads the caller's attributeSet and applies each non-zero style resource with force true. Last, it reads the pair in a without defStyleAttr or defStyleRes, falls back from android:theme to the app theme attribute, and applies that theme with force true as well.

That last step is not optional. For a caller that already applies the view's android:theme itself, perhaps by wrapping the result in its own theme wrapper, the same style gets applied twice. Worse, because it runs after the attributeSet loop with force true, it overrides whatever styles the caller asked for. The comment above the loop says exactly that: "the theme applied after this loop overrides them all." A caller that wants its listed styles to be final has no way to say so.

I'll add a sixth parameter, applyThemeAttribute, in a new overload of a. The existing five-argument a becomes a one-line delegation passing true. That keeps every current caller's result identical. The name stays the same, so any call site that compiles today still resolves to the five-argument form. I considered adding the boolean to the existing signature instead. That would break every caller in the program for no gain. Adding an entry to the b or a arrays that a layout could set would also miss the point, because this is a decision of the calling code, not of the XML.

Inside the new method, the cleanest cut is an early return of wrapper just before the theme pair is read. When the flag is false, obtainStyledAttributes on a is skipped entirely, so no TypedArray is allocated and recycled for nothing. Everything above that point runs exactly as before: the overlay lookup, the d_2 creation and the style loop. The early return of the unchanged context also stays as it is, so the flag only matters once a wrapper exists. That is right: when no overlay is set, today's code already returns the context without applying android:theme, and skipping it cannot change that.

Take a layout where materialThemeOverlay is O, one entry of attributeSet resolves to style S, and android:theme is T. Today, and through the five-argument form afterwards, the d_2 gets O, then S, then T, so T wins any attribute they share. Through the new form with false, the d_2 gets O, then S, and nothing more, so S is final. With android:theme unset and the app theme attribute set to T2, the true path applies T2 and the false path applies neither. With O equal to 0, both paths return the original context, just as today.

The comments need to follow. The file header says the helper "then applies android:theme". That now needs a qualifier that the caller can skip it. The loop comment's claim that the later theme overrides all the styles holds only when the theme is requested, so I'll reword it. The new overload gets its own javadoc explaining what false leaves out and why a caller would pass it. The javadoc on the five-argument form stays accurate as it is. The note on the a array says the reads below depend on its order, and that is still true of the path that does read it.

Edge cases: attributeSet of length zero with false gives a d_2 that carries only the overlay. That is a legitimate result, and still different from returning the plain context, because the overlay itself is applied. A context that is already a d_2 with the same overlay is returned as is regardless of the flag. That matches the existing reasoning that the overlay is already in place. Whether such a context already carries the view's theme is the caller's concern either way.

A test should pin down three things. The five-argument form and the six-argument form with true produce themes that resolve the same attributes identically for a given attrs. With false, an attribute defined in both S and T resolves to the value from S. And with no overlay set, both forms return the very same context instance.

No other place in this class needs touching. The d_2 constructor and getTheme are used exactly as before, and no import changes, since the new parameter is a primitive boolean.

@@ -2,8 +2,8 @@
  * Wraps a context with the theme overlay named by the materialThemeOverlay attribute. When no
  * overlay is set, or the context is already a d_2 whose a equals the overlay id, the context is
  * returned unchanged. Otherwise it creates a d_2 for the overlay and applies, in order, the style
- * resources named by the caller's attribute array. It then applies android:theme, falling back to
- * the app theme attribute when that is unset.
+ * resources named by the caller's attribute array. Unless the caller asks to skip it, it then
+ * applies android:theme, falling back to the app theme attribute when that is unset.
  */
 package k7;
 
@@ -33,6 +33,17 @@
      * the theme attributes are applied.
      */
     public static Context a(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] attributeSet) {
+        return a(context, attrs, defStyleAttr, defStyleRes, attributeSet, true);
+    }
+
+    /**
+     * Same as the five-argument form, but applyThemeAttribute false leaves android:theme and the app
+     * theme attribute out, so only the overlay and the styles named by attributeSet reach the
+     * returned d_2. Callers that apply the view's own theme elsewhere pass false to avoid applying
+     * it twice and to keep their styles from being overridden by it. When no wrapper is created the
+     * given context is returned unchanged, whatever the flag.
+     */
+    public static Context a(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] attributeSet, boolean applyThemeAttribute) {
         int overlayId = 0;
         TypedArray ta = context.obtainStyledAttributes(attrs, a_2.b, defStyleAttr, defStyleRes);
         // 0 means no overlay is set; resolution uses attrs first, then defStyleAttr and
@@ -58,11 +69,16 @@
             ta.recycle();
         }
         // Each style is applied with force true, so later styles override earlier ones, and the
-        // theme applied after this loop overrides them all.
+        // theme applied after this loop, when applyThemeAttribute is true, overrides them all.
         for (int attrId : attrIds) {
             if (attrId != 0) {
                 wrapper.getTheme().applyStyle(attrId, true);
             }
+        }
+        if (!applyThemeAttribute) {
+            // The caller applies the view's theme itself, so the overlay and the styles above are
+            // final and the theme pair is not read at all.
+            return wrapper;
         }
         // The theme pair is read without defStyleAttr or defStyleRes.
         ta = context.obtainStyledAttributes(attrs, a_2.a);
